When a saved third party is shown, a screen has to hold on to the item list, look up the stored key and select the result in the combo box itself. Let a filled combo be set directly from a stored key, with an unknown key leaving it unselected and the caller told.

Filling a country combo installs a model built from the items and then sets the selected index to -1, so the combo always starts with nothing chosen. That suits a new record, but a saved one comes back with a stored key. The address details screen already calls `getItemForKey` with its provinces and a stored subdivision or state, gets a `ComboBoxItem` back, and probably passes it to the combo afterwards. The list has to be kept beside the combo just for that, although the combo's model already holds the same items.

I add `selectItemForKey`, which takes the combo and the key and walks the combo's own items. Giving `setupCountryComboBox` an extra key argument would only help at the moment of filling, and only for countries; provinces and a later reload of the same screen need the selection step alone. Leaving the setup and the lookup as they are also means their present callers get exactly what they get now. The comment in the setup method says the combo is flagged until the user picks an item, which stops being the whole truth, so it has to mention the new route.

Take a combo filled with items keyed "ZA" and "NA". Today it sits at index -1 after setup, whatever the record holds. With the new method, "NA" selects index 1 and returns true. A key of "XX" matches nothing, so the selection goes back to -1 and the result is false. Clearing matters when a second record is loaded into the same screen: leaving the previous country in place would show a wrong value as if it were stored. A null key ends the same way, and the mandatory check can then flag the combo.

Entries that are not a `ComboBoxItem`, including a null placeholder, are skipped, since the raw `JComboBox` may hold anything. An item whose own key is null still throws, and I state that in the method's comment. A test should pin down a match, an unknown key after an earlier selection, a null key, and that the first of two equal keys is the one matched.

@@ -59,7 +59,7 @@
 	{
 		combobox.setModel(new DefaultComboBoxModel<ComboBoxItem>(items.toArray(new ComboBoxItem[0])));
 		// Index -1 leaves nothing selected, so addErrorToEmptyComboBox flags the combo until the
-		// user picks an item.
+		// user picks an item or selectItemForKey finds one.
 		combobox.setSelectedIndex(-1);
 	}
 
@@ -77,6 +77,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selects the first item in the combo whose key equals key and returns true. When none does, or
+	 * when key is null, the selection is cleared and false is returned. An item with a null key
+	 * throws NullPointerException.
+	 */
+	public static boolean selectItemForKey(JComboBox comboBox, String key)
+	{
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item instanceof ComboBoxItem && ((ComboBoxItem) item).getKey().equals(key))
+			{
+				comboBox.setSelectedIndex(i);
+				return true;
+			}
+		}
+		comboBox.setSelectedIndex(-1);
+		return false;
 	}
 
 	public static void addErrorToEmptyField(List<SBMessage> messages, SBTextField field, String[] params)
